The synthetic "国家地区" root of the administrative-division tree is assembled in several places: once when the tree is refreshed and once for every search rebuild. Each copy repeats the id, the localized label and its resource key, the empty parent id and the opened flag. On top of that, every search path repeats the same "make a root, attach these countries" sequence. A future change to the root's label or properties could easily reach one copy and miss another. The root should be built in a single place, with the tree, the list filtering and the search behaving exactly as they do today.

The tree has one fixed root, identified by ROOT_NODE_ID, and both `refresh` and `createRootNode` construct it by hand. Each sets the same id, loads the same "国家地区" text under the key AdminDivisionLevelTreeListView_0, sets the parent id to "" and marks the node opened. The only difference between them is the child list. `refresh` uses `Collections.emptyList()`. `createRootNode` uses `new ArrayList<>(0)`, because its callers call `addChildren` on the node straight away. Beyond that, `search` and `searchNodes` together repeat the same two steps three times: call `createRootNode()`, then call `addChildren` with either the cached countries or the matches.

This duplication matters here because the empty parent id is not cosmetic. `treeNodeClick` and `queryTreeNodeChildren` use `""` as the marker for the root. If one copy of the root drifted, clicking the root could stop showing the status C list, or expanding it could stop auto-selecting the first country. The label and resource key are also duplicated, which is an easy way for translations to diverge.

My plan is to make `createRootNode` the only place the root's fixed properties are set, and to have it take the child list as a parameter. `refresh` then passes `Collections.emptyList()`, exactly as it does now. A second small private helper covers the search paths. It creates the root with a fresh `new ArrayList<>(0)` and calls `addChildren` with whatever list it is given. The empty-text branch of `search`, the match branch of `search`, and the rematch in `searchNodes` all call that helper.

I considered a single method that always uses an ArrayList, including for `refresh`. That would quietly change the node that `refresh` registers in the tree model and that `focusToRootNode` later reads back, turning an immutable empty child list into a mutable one. Whether anything relies on that is uncertain, and a refactor should not find out. Passing the list in keeps both behaviours exactly as they are.

I also considered letting the search helper pass its list directly to `setChildren` rather than going through `addChildren`. `TreeNode.addChildren` probably does more than assign the list. For example, it may handle a null argument differently from `setChildren`. `getAllCountryTreeNodes` returns whatever `JSON.parseArray` gives for the cached snapshot, which can be null when the root has not been expanded yet. So I keep the existing sequence: an empty ArrayList, then `addChildren`. A null or empty list reaches `addChildren` exactly as it does today.

Some concrete cases show nothing changes. Suppose the user submits an empty search after the root was expanded and three countries A, B and C were cached. Today the tree is rebuilt as the root with A, B and C under it, the search caches are cleared and the root is clicked. Afterwards the root comes from the helper with the same three children, and the cache clearing and the root click follow as before. Now suppose the text "中" matches two countries. Today `searchNodes` matches over a root carrying all three cached countries, caches the two matches, and `search` shows a root holding only those two before focusing the first. Afterwards both roots come from the helper with the same children, so the match list, the cached JSON and the focus cursor are identical. Repeating the same text still skips rematching because the cached-text comparison is untouched.

Other code calls only `refreshTreeView`, `queryTreeNodeChildren(ROOT_NODE_ID, "")` and `search(evt)`. None of those signatures change. `createRootNode` is private, so changing its parameter list only affects this class, and every call site moves to the new form at the same time. The comment on `createRootNode` contrasts it with `refresh`, and that contrast becomes false once both go through it, so I rewrite it to say that the caller decides the child list. I also keep the comment in `refresh` about the countries arriving on expansion.

A test should check several things. After `refreshTreeView`, the tree model's root has id ROOT_NODE_ID, parent id "", the localized text, is opened, and has no children. An empty search after an expansion rebuilds the root with every cached country. A non-empty search shows only the matches under a root with the same properties. Repeated Enter presses on one text should still step through the matches and then show the end tip.

@@ -97,14 +97,9 @@
      * 刷新树形结构
      */
     public void refresh() {
-        TreeNode rootNode = new TreeNode();
-        rootNode.setId(ROOT_NODE_ID);
-        rootNode.setText(ResManager.loadKDString("国家地区", "AdminDivisionLevelTreeListView_0", BOS_BD_FORMPLUGIN));
-        rootNode.setParentid("");
-        rootNode.setIsOpened(true);
         // The root starts with no children; its countries arrive through queryTreeNodeChildren
         // when it is expanded.
-        rootNode.setChildren(Collections.emptyList());
+        TreeNode rootNode = createRootNode(Collections.emptyList());
         // treeModel is built lazily by getTreeModel, so the root is only registered in a model
         // that already exists.
         if(null != treeModel) {
@@ -120,18 +115,32 @@
     /**
      * 创建最顶级节点"国家地区"
      *
+     * @param children 根节点的子节点列表
      * @return 一级节点
      */
-    private TreeNode createRootNode() {
+    private TreeNode createRootNode(List<TreeNode> children) {
         // 构建根节点
         TreeNode rootNode = new TreeNode();
         rootNode.setId(ROOT_NODE_ID);
         rootNode.setText(ResManager.loadKDString("国家地区", "AdminDivisionLevelTreeListView_0", BOS_BD_FORMPLUGIN));
         rootNode.setParentid("");
         rootNode.setIsOpened(true);
-        // Unlike refresh, which uses an immutable empty list, this root gets an ArrayList; search
-        // and searchNodes call addChildren on the returned node straight away.
-        rootNode.setChildren(new ArrayList<>(0));
+        // The caller decides the child list: refresh passes an immutable empty list, while
+        // createRootNodeWith passes a mutable ArrayList so it can add children to it.
+        rootNode.setChildren(children);
+        return rootNode;
+    }
+
+    /**
+     * 创建带有子节点的根节点
+     *
+     * @param children 挂在根节点下的节点
+     * @return 一级节点
+     */
+    private TreeNode createRootNodeWith(List<TreeNode> children) {
+        // The root gets an ArrayList so addChildren can fill it straight away.
+        TreeNode rootNode = createRootNode(new ArrayList<>(0));
+        rootNode.addChildren(children);
         return rootNode;
     }
 
@@ -298,9 +307,7 @@
         treeview.deleteAllNodes();
         // 不输入直接检索 则直接展示所有数据
         if(StringUtils.isEmpty(currSearchText)){
-            TreeNode rootNode = createRootNode();
-            rootNode.addChildren(getAllCountryTreeNodes());
-            treeview.addNode(rootNode);
+            treeview.addNode(createRootNodeWith(getAllCountryTreeNodes()));
             // 清空缓存
             clearPageCache();
             // Clicking the root after the reset also refreshes the list to the status C filter
@@ -310,9 +317,7 @@
         }
         List<TreeNode> treeNodes = searchNodes(currSearchText);
 
-        TreeNode rootNode = createRootNode();
-       rootNode.addChildren(treeNodes);
-        treeview.addNode(rootNode);
+        treeview.addNode(createRootNodeWith(treeNodes));
         // With no matches the tree shows only the root and nothing is focused. This check matters
         // because focusSearchNode indexes into the list.
         if(!treeNodes.isEmpty()) {
@@ -336,8 +341,7 @@
         // 检索内容变化时重新检索
         if (!currSearchText.equals(lastSearchText)) {
 
-            TreeNode rootNode = createRootNode();
-            rootNode.addChildren(getAllCountryTreeNodes());
+            TreeNode rootNode = createRootNodeWith(getAllCountryTreeNodes());
 
             // Matching runs over the cached countries attached under a fresh root. The matches and
             // the text are then cached, so the same text next time skips rematching.
